The ten-minute check ignores "event_exit_mic" once it has been stopped and started again, so it keeps ticking after the user leaves the mic. Every started run should end on that event, and starting again should replace the run in progress.

GroupTipBTask registers exitMicListener for "event_exit_mic" in its init block, so this happens once per instance. stop(), however, removes that observer every time it is called, and start() never registers it again. The observer therefore lives only until the first stop(), while the object itself can be started any number of times. TipHandler creates the task only when its mTaskTipB field is null and then calls start(tickListener), so the same instance is probably restarted after a stop.

Take the sequence start(), stop(), start(), then "event_exit_mic". At present the stop() removes the observer, the event no longer reaches this object, and the second run goes on checking every ten minutes. The same happens if the event arrives between construction and the first start(), because the callback unregisters the observer before there is anything to dispose. With registration in start(), the second start() subscribes again and the event disposes the second run. In the other sequence, an event before the first start() finds no observer, and the later start() registers one.

Registering in start() means that two calls in a row must not register the listener twice. mTask also has room for only one Disposable, so an earlier run that is still active could no longer be disposed through stop(). I therefore let start() call stop() first, which makes the newest call replace the run in progress. Creating a new GroupTipBTask for each run would also work, but it would put the burden on callers, and keeping the observer registered forever would hold the object in the dispatcher after stop().

Calling stop() from the first start() would ask the dispatcher to remove an observer that was never added, and I do not know that it tolerates this, so a flag guards the removal. The flag is set before observerForever, and registration comes before the Observable is built, so a callback delivered during registration unregisters cleanly and does not dispose the new run. Whether the dispatcher replays old events that way still has to be checked, because such a replay would leave the new run without its observer. A test should pin down that the event ends a restarted run, that two start() calls leave one active run, and that stop() before any start() is harmless.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating ten-minute check on a background scheduler and reports each result to an
- * ITaskListener on the main thread. The constructor subscribes to the "event_exit_mic" event. When
+ * ITaskListener on the main thread. Each start() ends the previous run, if any, and subscribes to
+ * the "event_exit_mic" event until the next stop(). When
  * that event arrives it calls stop(), which disposes the subscription kept from start() and
  * unregisters that observer. The elapsed-time baseline is shared between start() and each tick.
  */
@@ -26,8 +27,14 @@
      * Baseline in epoch milliseconds; it is reset by start() and by each tick that reports true.
      */
     private var mLastMicTime:Long = 0L
+    private var mObservingExit:Boolean = false
     @SuppressLint("CheckResult")
     fun start(listener: ITaskListener){
+        // 先结束上一次的任务，再重新监听下麦事件
+        stop()
+        mObservingExit = true
+        EventDispatcher.getInstance()
+                .observerForever("event_exit_mic", exitMicListener)
         // 每10min检查一次，距离上一次记录时间超过10min则回调true
         mLastMicTime = System.currentTimeMillis()
         Observable.just(true).delay(10 * 60, TimeUnit.SECONDS).map {
@@ -67,13 +74,12 @@
         }
     }
 
-    init {
-        EventDispatcher.getInstance()
-                .observerForever("event_exit_mic", exitMicListener)
-    }
-
     fun stop() {
         mTask?.dispose()
-        EventDispatcher.getInstance().removeObserver("event_exit_mic", exitMicListener)
+        mTask = null
+        if (mObservingExit) {
+            mObservingExit = false
+            EventDispatcher.getInstance().removeObserver("event_exit_mic", exitMicListener)
+        }
     }
 }
